When the same login redirect reaches the social login provider twice, for example because Android delivers an intent again, the provider handles it twice. A redirect with an error code is reported to the consumer twice, and any other redirect starts a second token exchange, which can turn a finished login into an error. Within one login attempt, a repeated redirect should give the caller the same answer as before and do nothing else. A different redirect, a redirect whose handling or exchange failed, and any redirect after the login is started again must still be handled in full.

handleRedirectUri keeps no memory of what it has already handled. Every call parses the string, asks getSocialAuthException for an error, and then either calls oAuthConsumer.onError or hands the uri to extractTokenAndRetrieveAccessToken. Nothing in that path depends on whether the same string came in a moment ago, so a repeated redirect has all its effects again.

On Android a repeat is quite possible, because an activity that is recreated can see the intent that carried the redirect once more. I do not know how the surrounding activity guards against this, and that still has to be checked. The provider is still the right place for the rule, since it is the class that decides whether a redirect means an error or an exchange. The exchange is the costly case: authorization codes are normally single use, so a second exchange probably fails and sends an error to a consumer that is already logged in.

Take a redirect whose query is error-code=42, passed in twice. Under the present lines both calls build an exception, both call oAuthConsumer.onError, and both return true. Under the new lines the first call does the same and returns true, while the second finds the recorded redirect, returns its carriedError value, which is true, and never reaches the consumer.

Now take a redirect whose query is code=abc, also passed in twice. At present each call runs extractTokenAndRetrieveAccessToken with the "SOCIAL" login method and returns false. With the change, the first call still starts the exchange and returns false. The second also returns false, but it starts no exchange, whether the first one is still running or has succeeded.

The simplest alternative is a boolean saying that a redirect has been handled, but that is too strict. A user who gets an error may go back in the browser tab and finish the login there, which produces a different redirect that must still be exchanged. Comparing the full redirect string blocks only the true repeat. I therefore keep the string and the answer together in a small SettledRedirect class, because the caller needs the earlier answer as well as the silence.

Another option is to require that start has run before any redirect is accepted. I reject that because a provider that receives a redirect without start works today, and a strict state check would break it. With the record approach, a fresh provider has a null settledRedirect and handles its first redirect exactly as it does now.

The record has to be written before the consumer or the protocol manager is called. The exchange may call onError synchronously, and the consumer may react to an error by starting the login again. If I stored the record afterwards, it would overwrite the reset that either of these had just made, and the next legitimate redirect could be swallowed. Written first, it can be cleared by whatever happens during the call.

Failures need care, because today a caller can pass in the same redirect again after a failed exchange, perhaps after a network problem. I keep that possible: the exchange's onError callback clears the record before it informs the consumer, so even a retry made from inside the consumer's onError goes through. The catch branch clears it as well, then reports the exception through onIrrecoverableError and returns false as before. The cost is that a repeat which arrives after a failed exchange is tried again, and I prefer that to a retry that silently does nothing.

Clearing must not touch a record that belongs to another redirect. An exchange for one redirect can fail after a second, different redirect has been handled, and an unconditional reset would then reopen the wrong one. reopenAttempt therefore compares the string first. The failure callback may also arrive on a different thread, which I have not confirmed, so the field is marked @Volatile and the clearing becomes visible to the next call of handleRedirectUri.

start is the natural point to forget the record, because opening the tab begins a new attempt. This matters most for errors: two separate attempts can both end in a redirect with error-code=42 and otherwise identical text, and the consumer must hear about both. OAuthManager constructs a SocialLoginProvider and then calls initialize and start on it, so the usual path begins with an empty record anyway. The reset covers a second start on the same instance. I leave cleanUp alone, since it only releases the tab, and forgetting the redirect there would let a late repeat through.

The body of handleRedirectUri also becomes easier to follow. The elvis chain goes away in favour of a plain if and else, and getSocialAuthException runs once per handled redirect, because its result now feeds the record, the branch and the return value. The exchange moves into exchangeToken, so that its failure callback sits beside the code that reopens the attempt. The file's opening comment and the function's KDoc both need a sentence on repeats, since otherwise they would promise an exchange or a report for every redirect.

A test should pass the error-code=42 redirect twice and expect two true results with one onError, then call start and expect a further report for the same string. For the code=abc redirect it should expect one exchange for two calls, and a second exchange once the failure callback has fired. It is also worth pinning down that a different redirect after an error is still exchanged, and that an exception from the protocol manager reaches the consumer, returns false, and leaves the same redirect usable.

@@ -4,7 +4,9 @@
  * handleRedirectUri inspects the returned redirect. A redirect with an error-code parameter is
  * reported to the consumer as an error. Any other redirect goes to the protocol manager for token
  * exchange under the "SOCIAL" login method. Exceptions raised while handling a redirect also end
- * in the consumer's onError.
+ * in the consumer's onError. A redirect that is delivered again within the same login attempt is
+ * answered as before, without a second report or token exchange, unless handling it or its token
+ * exchange failed.
  */
 package com.lorroza.android.oauth.auth.providers
 
@@ -46,6 +48,13 @@
         loginTracker = loginTracker
     )
 
+    /**
+     * The redirect handled last in the current login attempt, or null while none has been handled
+     * or after its handling failed. The token exchange may report its failure from another thread.
+     */
+    @Volatile
+    private var settledRedirect: SettledRedirect? = null
+
     override fun handleExternalToken(token: String) {
         // External tokens are not accepted here, so this always throws and never reaches the
         // consumer.
@@ -65,12 +74,41 @@
         }
     }
 
+    /**
+     * Hands the redirect to the protocol manager. When the exchange fails, the attempt is reopened
+     * before the consumer is told, so the consumer may pass the same redirect in again.
+     */
+    private fun exchangeToken(uri: Uri, uriString: String) {
+        oAuthProtocolManager.extractTokenAndRetrieveAccessToken(
+            loginMethod = "SOCIAL",
+            uri = uri,
+            onError = {
+                reopenAttempt(uriString)
+                oAuthConsumer.onError(it)
+            }
+        )
+    }
+
+    /**
+     * Forgets the given redirect so that it can be handled again. A different redirect that was
+     * handled in the meantime stays settled.
+     */
+    private fun reopenAttempt(uriString: String) {
+        if (settledRedirect?.uriString == uriString) {
+            settledRedirect = null
+        }
+    }
+
     override fun initialize() {
         tracker.trackSocialStarted(oAuthLoginAttributes.oAuthPath)
         oAuthProtocolManager.initializeLoadUrl()
     }
 
     override fun start() {
+        // Opening the tab begins a new attempt. It may end in the very same redirect as the last
+        // one, such as the same error code, and the consumer has to hear about that again.
+        settledRedirect = null
+
         // Parses the manager's oAuthUrl as it is when called; initialize is where
         // initializeLoadUrl runs on that manager.
         Uri.parse(oAuthProtocolManager.oAuthUrl).also {
@@ -81,27 +119,30 @@
     /**
      * Returns true only when the redirect carried an error code. A hand-off to token extraction
      * returns false, and so does any thrown exception.
+     *
+     * A redirect that is already settled gets its earlier answer again, with no second report to
+     * the consumer and no second token exchange.
      */
     override fun handleRedirectUri(uriString: String): Boolean {
+        settledRedirect?.takeIf { it.uriString == uriString }?.let { return it.carriedError }
+
         return try {
             val uri = Uri.parse(uriString)
-            // The elvis chain keeps the branches exclusive: a non-null error is reported to the
-            // consumer and token extraction is skipped.
-            getSocialAuthException(uri)?.also {
-                oAuthConsumer.onError(it)
-            } ?: run {
-                oAuthProtocolManager.extractTokenAndRetrieveAccessToken(
-                    loginMethod = "SOCIAL",
-                    uri = uri,
-                    onError = { oAuthConsumer.onError(it) }
-                )
+            val socialAuthException = getSocialAuthException(uri)
+            val carriedError = socialAuthException != null
+            // Recorded before anyone is called: the exchange may fail at once, or the consumer may
+            // start a new attempt, and both have to be able to clear the record.
+            settledRedirect = SettledRedirect(uriString, carriedError)
+            if (socialAuthException != null) {
+                oAuthConsumer.onError(socialAuthException)
+            } else {
+                exchangeToken(uri, uriString)
             }
-            // Parses the same query parameters again, so this gives the same answer as the check
-            // above.
-            getSocialAuthException(uri) != null
+            carriedError
         } catch (e: Exception) {
             // Failures in parsing or in the manager call are reported to the consumer instead of
-            // being thrown to the caller.
+            // being thrown to the caller. The same redirect may then be tried again.
+            reopenAttempt(uriString)
             onIrrecoverableError(e)
             false
         }
@@ -115,6 +156,14 @@
         customTabContainer.cleanUp()
     }
 
+    /**
+     * A handled redirect together with the answer that handleRedirectUri gave for it.
+     */
+    private class SettledRedirect(
+        val uriString: String,
+        val carriedError: Boolean
+    )
+
     companion object {
         private const val PARAM_KEY_ERROR_CODE = "error-code"
         private const val PARAM_KEY_ERROR_MESSAGE = "error-message"
